The start test covers only one situation: a config file that already exists before the mod starts. A first run, where the game directory has no config folder at all, is never exercised on any loader. So nothing shows that the mod starts cleanly there, or that pressing Done on the settings screen writes the file. The existing case is also weak. It only checks that the file still exists after Done, so Done could overwrite the loaded opacity of 60 with defaults and the test would still pass. Both gaps should be covered for Fabric, Forge and NeoForge.

Today each loader test calls one helper. It creates `config` under the temporary game directory and writes a JSON file holding only `potentialOpacityPercent` at 60. It then runs the loader's start and checks that `WyvernSettings.current()` reports 60, that native potential settings exist, and that the version is "1.0.0". Next it opens the config screen over a parent, presses the last child as Done, and checks that the parent is shown again. The last assertion only checks that `config/wyverncolors.json` still exists.

That last check proves very little. The file was written by the test before start ran, so it would exist after Done whether Done saved correctly, saved defaults over the loaded values, or saved nothing at all. The test cannot tell a correct save from a save that throws away what was read, and that second case is the one a user would notice: their opacity resets when they close the screen.

The second gap is that a missing config is never tried. The comment in the helper shows the fixture is built so that reading 60 proves the file was loaded. There is no counterpart showing what happens when there is nothing to load. A player on a fresh install has no `config` folder, and that path runs through different code in the settings loader, probably with a fallback to defaults and a directory creation when saving. Forge and NeoForge have their own entry points, so each loader needs its own case.

I plan to split the helper into three parts. The screen round trip is the same in both scenarios, so it moves into a static helper that takes the open predicate: it builds the parent, opens the screen, finds Done, presses it, and checks the parent came back. The existing helper keeps its setup and start assertions, calls the round trip, and then checks the saved file. A new helper handles the first-run case.

For the saved content I match the file text against a pattern instead of comparing the whole string. I don't know how the mod formats its JSON. It may pretty-print, add every other setting, or order keys differently, so an exact match would fail for reasons unrelated to the behaviour. The pattern looks for the quoted key, optional whitespace, a colon, optional whitespace, then 60 with no digit after it. The negative lookahead matters. Without it, a saved 600 would pass. With an input of `{"potentialOpacityPercent": 60}` the match succeeds. With a pretty-printed `"potentialOpacityPercent" : 60,` it also succeeds. With a save that wrote the key as 100, it fails. Under the present lines, all three inputs pass, because only existence is checked.

The first-run helper first asserts that the `config` folder does not exist. That documents the precondition, and it guards against the field-level temporary directory ever being shared between tests. It then starts the loader and asserts that `WyvernSettings.current()` and `NativePotentialSettings.active()` are not null, and that the version is still "1.0.0". It does not assert a particular default opacity. The settings are global static state, and I don't want this test to depend on what the defaults are or on the order tests run in. After the round trip it asserts that the file now exists and contains the quoted key `"potentialOpacityPercent"`. That is enough to show Done wrote a real settings file, not an empty one.

I don't assert whether the file exists between start and Done. Some loaders' flows may write defaults at start and others may not. Both are acceptable, and the task is about the file being present after Done. Pinning the timing would turn a free implementation choice into a test failure.

Each loader gets a `WithoutConfigFile` test that calls the new helper with its own start and open methods. The Forge and NeoForge variants carry the same `forge` and `neoforge` tags as their existing siblings. Builds that select or exclude by tag therefore keep treating each loader as one unit. The Fabric variant stays untagged, like the Fabric test now.

The code needs two more imports: `assertFalse` among the static assertions, and `java.util.regex.Pattern` beside the other standard library imports. The pattern becomes a private static final field on the class, so it is compiled once and named for what it checks. The file header describes what the tests cover, so it gets a sentence about the first-run case and about Done keeping the loaded opacity, so that it stays accurate. The comment about Done being the last child moves with the code into the round-trip helper unchanged.

No existing assertion is dropped or weakened. The old existence check stays and the content check comes after it, so a missing file still fails with the plainer message first. The round trip behaves exactly as before, because the same statements now sit in a helper.

@@ -2,12 +2,15 @@
  * Starts the mod through each loader's entry point and checks the same results each time. The
  * settings are read from config/wyverncolors.json in the game directory, native potential settings
  * exist, and the loader reports the mod's version. The config screen opens over a parent and
- * returns to it on Done, with the file still present. The Forge and NeoForge cases carry JUnit
- * tags, so a build can select or exclude them.
+ * returns to it on Done, with the file still present and still holding the opacity it was read
+ * with. Each loader is also started on a game directory without a config folder, as on a first
+ * run: the start still yields settings, and Done writes config/wyverncolors.json. The Forge and
+ * NeoForge cases carry JUnit tags, so a build can select or exclude them.
  */
 package dev.branero.wyverncolors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BiPredicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -38,6 +42,9 @@
 class StartTest {
     @TempDir Path game;
 
+    /** The opacity of 60 as saved, in whatever spacing the JSON is written with, and not 600. */
+    private static final Pattern SAVED_OPACITY_60 = Pattern.compile("\"potentialOpacityPercent\"\\s*:\\s*60(?!\\d)");
+
     /**
      * Starts take the game directory and may throw checked exceptions, which Consumer<Path> cannot
      * declare.
@@ -52,15 +59,32 @@
     }
 
     @Test
+    void fabricWithoutConfigFile() throws Exception {
+        startsWithoutConfigFileAndWritesItOnDone(FabricClientStart::start, FabricClientStart::openConfigScreen);
+    }
+
+    @Test
     @Tag("forge")
     void forge() throws Exception {
         startsAndOpensTheConfigScreen(ForgeClientStart::start, ForgeClientStart::openConfigScreen);
     }
 
     @Test
+    @Tag("forge")
+    void forgeWithoutConfigFile() throws Exception {
+        startsWithoutConfigFileAndWritesItOnDone(ForgeClientStart::start, ForgeClientStart::openConfigScreen);
+    }
+
+    @Test
     @Tag("neoforge")
     void neoforge() throws Exception {
         startsAndOpensTheConfigScreen(NeoForgeClientStart::start, NeoForgeClientStart::openConfigScreen);
+    }
+
+    @Test
+    @Tag("neoforge")
+    void neoforgeWithoutConfigFile() throws Exception {
+        startsWithoutConfigFileAndWritesItOnDone(NeoForgeClientStart::start, NeoForgeClientStart::openConfigScreen);
     }
 
     private void startsAndOpensTheConfigScreen(Start start, BiPredicate<String, Screen> openConfigScreen) throws Exception {
@@ -74,6 +98,26 @@
         // The version as the loader reports it for the mod id.
         assertEquals("1.0.0", LoaderPlatform.version("wyverncolors"));
 
+        opensOverAParentAndReturnsOnDone(openConfigScreen);
+        assertTrue(Files.exists(game.resolve("config/wyverncolors.json")));
+        // Done must save the opacity that was read, not write defaults over it.
+        assertTrue(SAVED_OPACITY_60.matcher(Files.readString(game.resolve("config/wyverncolors.json"))).find());
+    }
+
+    private void startsWithoutConfigFileAndWritesItOnDone(Start start, BiPredicate<String, Screen> openConfigScreen) throws Exception {
+        // Neither the config folder nor the file exists, as on a first run.
+        assertFalse(Files.exists(game.resolve("config")));
+        start.start(game);
+        assertNotNull(WyvernSettings.current());
+        assertNotNull(NativePotentialSettings.active());
+        assertEquals("1.0.0", LoaderPlatform.version("wyverncolors"));
+
+        opensOverAParentAndReturnsOnDone(openConfigScreen);
+        assertTrue(Files.exists(game.resolve("config/wyverncolors.json")));
+        assertTrue(Files.readString(game.resolve("config/wyverncolors.json")).contains("\"potentialOpacityPercent\""));
+    }
+
+    private static void opensOverAParentAndReturnsOnDone(BiPredicate<String, Screen> openConfigScreen) {
         Screen parent = new Screen(Component.literal("Mods")) {};
         Minecraft.getInstance().setScreen(parent);
         // The predicate returns whether the loader found and opened a config screen for the mod
@@ -85,6 +129,5 @@
         assertEquals("Done", done.getMessage().getString());
         done.onPress();
         assertSame(parent, Minecraft.getInstance().screen);
-        assertTrue(Files.exists(game.resolve("config/wyverncolors.json")));
     }
 }
